Once ActionImageView shows its spinner, the user has no way to back out: every click is swallowed until the calling code brings the image back. For a slow action that leaves people waiting on something they may have started by mistake. Let screens opt in to cancelling through a settable `onProgressCancelled` callback, the counterpart of `onProgressStarted`. With it set, clicking the spinner should return to the image and notify the screen. A quick double tap must not start and cancel in one go, nor cancel and restart. Screens that don't set it should see no change.

The view has two states, and a click only matters in one of them. With the image showing, onHideClick calls showProgress and then invokes onProgressStarted. With the spinner showing, showProgress has registered noOpShowProgressClick, whose body is empty. The way back belongs entirely to the caller, through hideProgress or toggleProgress(false), as the header comment says. The person tapping has no part in it, and the screen isn't told that they tried.

The swallowing is deliberate, since the comment in showProgress says it keeps progress from being started twice. I want to keep that guarantee. Cancelling doesn't conflict with it, because a click on the spinner would lead back to the image and never start a second run. So the empty handler is the right place for the new behaviour, and the listener swap around it can stay as it is.

I make this opt-in through a nullable callback shaped like onProgressStarted. A separate boolean would allow a useless combination, a cancellable spinner that tells nobody, in which the work carries on behind an image that looks idle. With the callback as the switch, null means today's behaviour and non-null means somebody is there to stop the work. An XML attribute would need a styleable declared outside this class, and a lambda can't come from XML anyway, so a property is enough.

The handler reads the callback at the moment of the click. showProgress can therefore always register the same handler, whether the callback is assigned before the spinner appears or while it is already visible. The alternative, choosing between two handlers inside showProgress, would go stale if the property changed while the spinner was up, and would then need a custom setter to repair it.

The awkward case is the double tap. Today the second tap lands on the empty handler and is harmless. With cancelling enabled and nothing else done, it would undo the first, and an impatient user would see the action start and vanish. The same thing happens in reverse: a double tap on the spinner would cancel and then start the action again. Both directions need the same protection, so both click handlers consult one deadline, which is moved each time a click switches the state.

For the length of that window I prefer the platform's own figures to an invented constant. getDoubleTapTimeout covers the gap between the first finger lifting and the second coming down, but a click fires only when the second finger lifts, so I add getTapTimeout to allow for the press itself. A slow second press can still fall outside the window, and then it counts as a deliberate click. Uptime is the right clock here because it is monotonic, so a change of the wall clock can't stretch or shorten the window.

Suppose the two timeouts are 300 and 100 ms and the first click on the image arrives at uptime 10000. At present a second click at 10200 does nothing, and so does one at 12000. With the callback set, the first click puts the deadline at 10400, so the click at 10200 is still ignored, while the one at 12000 brings the image back and invokes onProgressCancelled. That click moves the deadline to 12400, so a further tap at 12150 doesn't restart the action. With the callback null, the clicks at 10200 and 12000 both do nothing, exactly as now.

The window must not leak into screens that never opt in. If such a screen finishes its work 100 ms after the start and the user taps again straight away, that tap starts progress today and has to keep doing so. That is why the check looks at onProgressCancelled first and only then at the clock. The deadline itself is recorded regardless, which also covers a screen that assigns the callback from inside onProgressStarted.

On cancel I hide the spinner first and call back second, the same order onHideClick uses for starting. A screen that finds its work can no longer be stopped can then call showProgress from the callback and have the spinner remain. The list view holders drive this view with toggleProgress from their own in-progress state, so a screen that opts in has to clear that state in the callback, or the next bind will put the spinner back. Cancelling from code through hideProgress stays silent, just as showProgress in code doesn't fire onProgressStarted.

Tests should pin down four things: with no callback, a click on the spinner leaves it visible; with one, a click after the window shows the image and calls back exactly once; a second click inside the window is ignored in both directions; and without the callback, a quick restart after hideProgress still fires onProgressStarted. The header comment and the one in showProgress both say that clicks on the spinner go nowhere, so they need rewording along with the behaviour.

@@ -3,7 +3,9 @@
  * one of them at a time. The view registers its own click handlers through
  * super.setOnClickListener and swaps them as the state changes. While the image is showing, a
  * click switches to the spinner and calls onProgressStarted. While the spinner is showing, clicks
- * do nothing. Callers return to the image with hideProgress or toggleProgress(false). Both
+ * do nothing unless onProgressCancelled is set. If it is, a click returns to the image and calls
+ * it, and the second tap of a quick double tap is ignored so that it cannot undo the first.
+ * Callers can also return to the image with hideProgress or toggleProgress(false). Both
  * children take their size from the progressWidth and progressHeight attributes, which fall back
  * to 24 dp each.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,15 @@
     // Called only from onHideClick, right after the switch to the spinner. Calling showProgress or
     // toggleProgress(true) in code does not fire it.
     var onProgressStarted: (() -> Unit)? = null
+
+    // Opt-in cancelling. While this is null, a click on the spinner does nothing. Once set, such a
+    // click returns to the image and then calls this, so the caller can stop the work it started.
+    // Calling hideProgress or toggleProgress(false) in code does not fire it.
+    var onProgressCancelled: (() -> Unit)? = null
+
+    // Uptime in milliseconds before which a click counts as the rest of a double tap. Moved by every
+    // click that switches the state, but consulted only while onProgressCancelled is set.
+    private var ignoreClicksUntil = 0L
 
     private val progressBar: ProgressBar
     // Reports the id generated at runtime in init, so it differs between instances and is not a
@@ -166,8 +179,9 @@
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
         imageView.visibility = View.GONE
-        // While the spinner shows, clicks are swallowed so progress cannot be started twice.
-        super.setOnClickListener(::noOpShowProgressClick)
+        // While the spinner shows, a click can at most cancel, so progress cannot be started twice.
+        // The handler looks up onProgressCancelled on each click, so it may be set at any time.
+        super.setOnClickListener(::onShowProgressClick)
     }
 
     fun toggleProgress(show: Boolean) {
@@ -182,19 +196,45 @@
     private fun noOpClick(view: View) {
     }
 
+    // Returns to the image before calling back, in the same order as onHideClick. A callback that
+    // can no longer stop its work may therefore call showProgress to keep the spinner.
     @Suppress("UNUSED_PARAMETER")
-    private fun noOpShowProgressClick(view: View) {
+    private fun onShowProgressClick(view: View) {
+        val onCancelled = onProgressCancelled ?: return
+        if (isRestOfDoubleTap()) {
+            return
+        }
+        hideProgress()
+        holdBackDoubleTap()
+        onCancelled()
     }
 
     // The visibility check is a second guard, on top of the listener swap that showProgress makes,
     // against starting progress twice.
     @Suppress("UNUSED_PARAMETER")
     private fun onHideClick(view: View) {
+        if (isRestOfDoubleTap()) {
+            return
+        }
         if (progressBar.visibility != View.VISIBLE) {
             showProgress()
+            holdBackDoubleTap()
             onProgressStarted?.invoke()
         }
     }
+
+    // The double tap timeout ends when the second tap goes down, but its click fires when it is
+    // released, so the tap timeout is added on top.
+    private fun holdBackDoubleTap() {
+        ignoreClicksUntil =
+            SystemClock.uptimeMillis() +
+                ViewConfiguration.getDoubleTapTimeout() +
+                ViewConfiguration.getTapTimeout()
+    }
+
+    // Without onProgressCancelled a double tap is harmless, so no click is held back then.
+    private fun isRestOfDoubleTap(): Boolean =
+        onProgressCancelled != null && SystemClock.uptimeMillis() < ignoreClicksUntil
 
     companion object {
         /**
